The banner close test only checks the countdown at its end. It closes the banner, runs the timer task thirty times for a Time of 30, and sees the banner show again. It never checks the run just before the end, so a countdown that ended early would still pass. Nothing covers a banner closed a second time, which users can do on every show.

The tests should pin down that ShowAds is still refused one run before the countdown ends. They should also show that a second close hides the banner and starts a fresh countdown from the configured Time.

Today the close test sets Time to 30, creates and shows the banner, and calls onBannerClose on a new BannerAdListener to stand for a user closing it. It checks that the banner is hidden and that a ShowAds straight away leaves it GONE. Then it runs a BannerTimerTask thirty times in a loop and checks that ShowAds makes the banner VISIBLE. The comment above the loop states the rule: one run per unit of Time, so 30 runs end the countdown.

The weakness is that the test checks only two points, no runs and all thirty. If the countdown ended after one run, or after twenty-nine, the test would still pass. An off-by-one in the countdown is the most likely fault in code like this, and it is not covered. For a Time of 30 the current lines give GONE after the close and VISIBLE after 30 runs. They say nothing about run 29. The sharper test checks GONE after 29 runs, then runs the task once more and checks VISIBLE. That makes the comment's claim of exactly one run per unit true in the test as well as in the prose.

The second gap is a repeat close. A banner that reappears after its countdown can be closed again. The behaviour worth pinning down is that the new close hides it at once and counts down the full Time again. Probably the close handler resets the countdown from the Time value each time. A new test should confirm that, rather than leave the second cycle unchecked.

For the new test I take a Time of 3, so the cycles stay short and the boundary is easy to read. After the first close, three runs bring the banner back on ShowAds. After the second close the banner is GONE. Two runs later ShowAds still leaves it GONE, and the third run lets it show. I reuse one BannerAdListener and one BannerTimerTask across both cycles. A user's second close goes through the same listener, and the timer task probably lives as long as the banner, so this is closer to real use than making new ones. In the first cycle I run the task exactly three times and no more. That way the test does not depend on what extra runs do to a countdown that has already ended, which is not the subject here.

Both tests now need to run the task a set number of times, in several places. I add a small private static helper next to setUp that loops run a given number of times. The existing test's loop becomes two calls to it, 29 then 1. I considered copying the for loop each time, but the helper makes each count read as a plain number next to the assertion it leads to. That is the point of these tests. Its comment repeats the one-run-per-unit rule so the counts read correctly.

The class comment lists what the file checks, and it names the countdown after a close only in general. I reword that part to say that the countdown refuses ShowAds up to its last run and starts again from Time on a second close. That keeps the summary true to what the tests now cover.

Nothing in the other tests changes. The new test follows setUp like the others: it gets a fresh Host, a started SDK and a banner sized 300 by 50. Each test builds a new Host, so no countdown state leaks between tests. The new test method declares throws Exception because JSONObject.put can throw, the same as the existing close test. No new imports are needed. JSONObject, View, BannerAdListener and BannerTimerTask are already in use, and the helper uses only a loop.

The edge I keep out on purpose is a Time of zero or a missing Time. The file gives no sign of what the banner should do then, and a test must not invent that behaviour. The boundary checks, GONE one run before the end and VISIBLE at the end, for both the first and a repeated close, are what these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks Banner under Robolectric with a Host at scale 2: the view's parent, visibility, scaled
  * width and gravity through create, load, show, hide and destroy; the margins set for a centre
- * point and cleared by a position code; the countdown after a close; and an empty placement and a
+ * point and cleared by a position code; the countdown after a close, which refuses ShowAds up
+ * to its last run and starts again from Time on a second close; and an empty placement and a
  * load failure. Each test builds a new Host, which clears the TopOn singleton, and starts the SDK
  * before the banner is made, so no state carries between tests.
  */
@@ -42,6 +43,13 @@
         banner = new Banner();
         banner.Init("banner", "placement");
         banner.SetBannerSize(300, 50);
+    }
+
+    // Runs the countdown task the given number of times, one run per unit of Time.
+    private static void runTimer(BannerTimerTask timerTask, int runs)
+    {
+        for (int i = 0; i < runs; i++)
+            timerTask.run();
     }
 
     @Test
@@ -115,9 +123,38 @@
         assertEquals(View.GONE, banner.bannerView.getVisibility());
 
         BannerTimerTask timerTask = new BannerTimerTask(banner);
-        // One run per unit of Time, so 30 runs end the countdown set by Time 30.
-        for (int i = 0; i < 30; i++)
-            timerTask.run();
+        // One run per unit of Time, so 29 runs leave the countdown set by Time 30 one short of its
+        // end and ShowAds is still refused.
+        runTimer(timerTask, 29);
+        banner.ShowAds();
+        assertEquals(View.GONE, banner.bannerView.getVisibility());
+        // The thirtieth run ends it.
+        runTimer(timerTask, 1);
+        banner.ShowAds();
+        assertEquals(View.VISIBLE, banner.bannerView.getVisibility());
+    }
+
+    @Test
+    public void aSecondCloseStartsTheCountdownAgainFromTime() throws Exception
+    {
+        banner.SetOtherParam(new JSONObject().put("Time", 3));
+        banner.Create();
+        banner.ShowAds();
+        BannerAdListener listener = new BannerAdListener(banner);
+        BannerTimerTask timerTask = new BannerTimerTask(banner);
+
+        listener.onBannerClose(null);
+        runTimer(timerTask, 3);
+        banner.ShowAds();
+        assertEquals(View.VISIBLE, banner.bannerView.getVisibility());
+
+        // A second close hides the banner at once and counts down the full Time of 3 again.
+        listener.onBannerClose(null);
+        assertEquals(View.GONE, banner.bannerView.getVisibility());
+        runTimer(timerTask, 2);
+        banner.ShowAds();
+        assertEquals(View.GONE, banner.bannerView.getVisibility());
+        runTimer(timerTask, 1);
         banner.ShowAds();
         assertEquals(View.VISIBLE, banner.bannerView.getVisibility());
     }
